On the contact suggestion onboarding screen, a suggested person leaves the list only when an invite to them succeeds. Someone who does not want to contact a suggestion has to leave it there, so the list cannot be cleared without inviting everybody. Let the user dismiss a suggestion without sending anything, and take back the most recent dismissal so that the person returns to the same place. Dismissing the last person should end in the same empty state as inviting them. A dismissal must not count as an invite, and undo must never bring back somebody who has been invited since.

The suggestion list shrinks in exactly one place today, the success branch of onClickSendInvite. When successAccountIds contains the account, the branch filters that account out of inviteItems and stores the rest. A rejected account is handled by a separate branch that opens a failure dialog. So the only way to take a person off the list is to send them an invite that is accepted, which is the wrong price for somebody who simply does not want the contact.

The same branch owns the move to ViewState.EMPTY. With items A and B, inviting A leaves [B] and the view is unchanged; inviting B then leaves an empty list, stores EMPTY and calls trackCompleteDialogShowEvent. A user who wants to invite A but not B therefore never reaches EMPTY through this code. A dismissal has to be able to trigger that same transition, otherwise the screen ends up with an empty list under a view that expects items.

That leads me to share the removal instead of writing it a second time. I move the filter, the choice of EMPTY and the completion event into a private removeInviteItem, which both paths call. The one real difference is the progress indicator: an accepted invite must reset it to NONE, while a dismissal has no business touching it. So removeInviteItem takes the progressState to store, and a dismissal passes the value that is already there.

The dismissal itself is onClickDismissSuggestion, which takes the same InviteItem type as onClickSendInvite. It sends no request, so it needs neither a network check nor a coroutine, and it emits no message effect. It first checks that the account is still in inviteItems. Without that check, a second tap that arrives after the removal would record the already shortened list as the state to go back to, and the undo would restore nothing.

Removing a person with one tap is easy to do by accident, so undo belongs to the feature. The obvious approach is to remember the removed item and its index. That gets awkward once other items leave the list in between, because the index then needs correcting, and it also does not say which view to return to from EMPTY. I prefer to keep the complete FtuxContactSuggestUiState from just before the dismissal and to restore only its viewState and inviteItems.

Keeping the whole state has a practical advantage as well. This type already goes into the SavedStateHandle under FTUX_CONTACT_SUGGEST_UI_STATE, so I know that the handle accepts it. Storing a bare InviteItem would rest on an assumption about that class which I would have to check first. The cost is a second copy of the list in the saved state, which should be acceptable because a list of onboarding suggestions is probably short.

The remembered state has to live in the handle and not in a plain field. The header comment says that the entire UI state of this screen lives there, and contactSendCount follows the same rule. The fragment calls onCreated only when savedInstanceState is null, so a restored screen continues with whatever the handle contains. A plain field would lose the undo in that situation while the shortened list survived. The new entry gets its own key, and the two existing keys and their values stay as they are.

Undo does not copy the old state back wholesale. Between the dismissal and the undo a dialog may have opened or an invite may have started, and the old dialog and progress values would overwrite that. onClickUndoDismiss therefore builds on the current savedUiState and replaces only the view and the list, then clears the remembered state so that a second call does nothing. Only the latest dismissal can be undone, because each new one replaces the remembered state. A longer history seems more than this screen needs.

An invite that succeeds after a dismissal needs care. If the remembered list still contained the invited person, undo would offer them again. I considered discarding the remembered state on every accepted invite, but an undo action still on screen would then silently stop working. Instead, the success branch also filters the invited account out of the remembered list. I do this before emitting RequestContactSuccess, because emit suspends until the current collectors have received the effect, and an undo could arrive in that gap.

Take [A, B, C] in the INTRO view. Under the present code, inviting A gives [B, C], and B can go only by being invited too. With the change, dismissing B gives [A, C] and remembers [A, B, C]. An accepted invite to A then leaves [C], reduces the remembered list to [B, C] and sets contactSendCount to 1. Undo stores [B, C], so B is back in front of C and A stays gone.

The short case is a list with only B in INTRO. Dismissing B stores an empty list with EMPTY and calls trackCompleteDialogShowEvent, as an accepted invite to B does today. contactSendCount stays at 0, so onClickFinish still completes the onboarding step, which is right for a user who invited nobody. Undo returns [B] in INTRO, because the remembered viewState is the one from before the removal. Dismissing B again logs the completion event again, which matches the transition happening twice.

One overlap remains: B is the only item, an invite to B is in flight, and B is dismissed before the answer arrives. The remembered list is then [B], and an accepted invite filters it down to nothing. Undoing to that would show INTRO with no items, so takeIf drops a remembered state whose list has become empty. In this overlap the completion event can be logged twice, once for each removal. The fragment probably blocks input while INVITING is shown, so I accept that, but it is worth checking.

onCreated needs a small addition too. A new load starts a new list, and a state remembered from an earlier list must not be restored over it. Clearing it before LOADING is stored also prevents an undo from switching the view while the request is running. I add no tracking event for the dismissal itself, since its name would probably have to be agreed with whoever reads those events. The fragment still has to offer both actions, and nothing it calls today changes its signature.

Tests should pin down the dismissal of a middle item and its undo with the original order, the last item going to EMPTY and back, and a repeated dismissal leaving the undo intact. They should also cover the [A, B, C] sequence with an accepted invite in between, an undo with nothing remembered, and contactSendCount staying at 0 after dismissals. For the existing path, the invite tests should still see the shortened list, progress NONE, one RequestContactSuccess and the count rising by one.

@@ -3,7 +3,9 @@
  * onCreated loads suggestions and moves the view from LOADING to INTRO, or emits a finish effect
  * when there is no target or loading fails. onClickSendInvite sends one invite; it removes an
  * accepted person from the list, opens a failure dialog for a rejected one, or emits a message
- * effect on network or request errors. onClickFinish completes the onboarding step only when no
+ * effect on network or request errors. onClickDismissSuggestion takes a person off the list without
+ * an invite, and onClickUndoDismiss takes back the latest dismissal.
+ * onClickFinish completes the onboarding step only when no
  * invite has succeeded, then emits a success finish. Every state change goes through saveUiState,
  * and each step builds on the latest stored state through savedUiState.copy.
  */
@@ -83,8 +85,21 @@
     internal val contactSendCount: Int
         get() = savedStateHandle[CONTACT_SEND_COUNT] ?: 0
 
+    /**
+     * The UI state from just before the latest dismissal, or null when there is nothing to undo.
+     * Accounts invited since then are removed from its list.
+     */
+    private var stateBeforeDismiss: FtuxContactSuggestUiState?
+        get() = savedStateHandle[STATE_BEFORE_DISMISS]
+        set(value) {
+            savedStateHandle[STATE_BEFORE_DISMISS] = value
+        }
+
     fun onCreated() {
         viewModelScope.launch {
+            // A new load starts a new list, so an earlier dismissal can no longer be undone.
+            stateBeforeDismiss = null
+
             // LOADING is stored before the request, so it is the visible state while the use case
             // runs.
             saveUiState(savedUiState.copy(viewState = FtuxContactSuggestUiState.ViewState.LOADING))
@@ -158,36 +173,25 @@
                     // is treated as invited.
                     when {
                         it.successAccountIds.contains(user.accountId) -> {
-                            // Drops the invited account from the current list. For example, with
-                            // items A and B, inviting A leaves [B] and keeps the INTRO view.
-                            savedUiState.inviteItems.filter { inviteItem -> inviteItem.accountId != user.accountId }
-                                .also { remaining ->
-                                    if (remaining.isNotEmpty()) {
-                                        saveUiState(
-                                            savedUiState.copy(
-                                                inviteItems = remaining,
-                                                progressState = FtuxContactSuggestUiState.ProgressState.NONE
-                                            )
-                                        )
-                                    } else {
-                                        // The last invite empties the list, as when inviting B
-                                        // from [B], which switches the view to EMPTY and logs the
-                                        // completion dialog.
-                                        saveUiState(
-                                            savedUiState.copy(
-                                                viewState = FtuxContactSuggestUiState.ViewState.EMPTY,
-                                                inviteItems = remaining,
-                                                progressState = FtuxContactSuggestUiState.ProgressState.NONE
-                                            )
-                                        )
-                                        ftuxContactSuggestTracker.trackCompleteDialogShowEvent()
-                                    }
-                                    mutableMessageEffects.emit(MessageEffect.RequestContactSuccess)
-
-                                    // Counts only successes, so the count goes 0, 1, 2 as A and
-                                    // then B succeed; onClickFinish reads it.
-                                    savedStateHandle[CONTACT_SEND_COUNT] = contactSendCount + 1
+                            removeInviteItem(user, FtuxContactSuggestUiState.ProgressState.NONE)
+
+                            // Undoing a dismissal must not bring back an invited person, nor
+                            // restore a list that has become empty.
+                            stateBeforeDismiss = stateBeforeDismiss
+                                ?.let { before ->
+                                    before.copy(
+                                        inviteItems = before.inviteItems.filter { inviteItem ->
+                                            inviteItem.accountId != user.accountId
+                                        }
+                                    )
                                 }
+                                ?.takeIf { before -> before.inviteItems.isNotEmpty() }
+
+                            mutableMessageEffects.emit(MessageEffect.RequestContactSuccess)
+
+                            // Counts only successes, so the count goes 0, 1, 2 as A and then B
+                            // succeed; onClickFinish reads it.
+                            savedStateHandle[CONTACT_SEND_COUNT] = contactSendCount + 1
                         }
 
                         it.failureAccountIds.contains(user.accountId) -> {
@@ -226,6 +230,55 @@
     }
 
     /**
+     * Takes a person off the list without sending an invite; contactSendCount is not changed.
+     */
+    fun onClickDismissSuggestion(user: FtuxContactSuggestUiState.InviteItem) {
+        val current = savedUiState
+
+        // A repeated tap must not replace the remembered state with the shortened list.
+        if (current.inviteItems.none { inviteItem -> inviteItem.accountId == user.accountId }) return
+
+        stateBeforeDismiss = current
+        removeInviteItem(user, current.progressState)
+    }
+
+    /**
+     * Restores the list and view from before the latest dismissal. Dialogs and progress keep their
+     * current values; without a dismissal to undo, nothing happens.
+     */
+    fun onClickUndoDismiss() {
+        val before = stateBeforeDismiss ?: return
+
+        saveUiState(savedUiState.copy(viewState = before.viewState, inviteItems = before.inviteItems))
+        stateBeforeDismiss = null
+    }
+
+    /**
+     * Drops the account from the current list. With items A and B, removing A leaves [B] and keeps
+     * the view; removing B from [B] switches the view to EMPTY and logs the completion dialog.
+     */
+    private fun removeInviteItem(
+        user: FtuxContactSuggestUiState.InviteItem,
+        progressState: FtuxContactSuggestUiState.ProgressState
+    ) {
+        val current = savedUiState
+        val remaining = current.inviteItems.filter { inviteItem -> inviteItem.accountId != user.accountId }
+
+        if (remaining.isNotEmpty()) {
+            saveUiState(current.copy(inviteItems = remaining, progressState = progressState))
+        } else {
+            saveUiState(
+                current.copy(
+                    viewState = FtuxContactSuggestUiState.ViewState.EMPTY,
+                    inviteItems = remaining,
+                    progressState = progressState
+                )
+            )
+            ftuxContactSuggestTracker.trackCompleteDialogShowEvent()
+        }
+    }
+
+    /**
      * Tracks the confirm tap, closes the finish dialog, and always ends with a SUCCESS finish
      * effect.
      */
@@ -260,9 +313,11 @@
 
     companion object {
         /**
-         * These keys in the SavedStateHandle hold the UI state and the successful-invite count.
+         * These keys in the SavedStateHandle hold the UI state, the successful-invite count and the
+         * state to return to when a dismissal is undone.
          */
         private const val FTUX_CONTACT_SUGGEST_UI_STATE = "FTUX_CONTACT_SUGGEST_UI_STATE"
         private const val CONTACT_SEND_COUNT = "CONTACT_SEND_COUNT"
+        private const val STATE_BEFORE_DISMISS = "STATE_BEFORE_DISMISS"
     }
 }
